DatabaseManager can begin and commit a transaction but has no way to abandon one. If the second of two related writes fails, the first stays pending and the next commit saves it, leaving half an operation in the database.

Callers need to roll back explicitly, with or without closing, and to run several operations as one all-or-nothing transaction. A commit or close requested inside such a group must wait for its end, and changing the database path there must be refused. Starting a transaction before anything is open should open the connection instead of failing. Existing callers must see no other difference.

The transaction support here has only a happy path. beginTransaction starts one unless one is already open, and commitTransaction marks it successful and ends it. The comment in commitTransaction says that ending without the mark rolls the work back, yet no method does that. A caller whose write fails halfway can commit what it has or leave the transaction open.

Leaving it open is the worse trap, because createTransactionCommand joins a transaction that is already open. Suppose a transfer debits one account, and the credit then throws before commitAndClose is reached. The debit stays pending. The next operation through the same manager asks for a transacted command, joins the leftover transaction and ends with commitAndClose. Under the present lines setTransactionSuccessful then covers the debit as well, so the database holds a debit with no credit.

The first need is therefore a plain rollback. rollbackTransaction ends an open transaction without the success mark and does nothing when none is open, which mirrors how commitTransaction behaves. rollbackAndClose is the counterpart of commitAndClose. The data access base class finishes its work with commitAndClose, so a failure path of the same shape is the easiest thing for it to adopt later.

Rollback alone still leaves every caller to write the try and finally correctly. I also want one method that takes the work, runs it in a transaction, keeps it on a normal return and discards it on any exception. That is runInTransaction, with a small TransactionWork interface that receives the manager and returns a result. In the transfer example the credit throws, the success mark is never set, endTransaction discards the debit and the exception reaches the caller. The next operation starts clean.

The difficulty is existing code called from inside such a group. If the first of two steps ends with commitAndClose, as current callers do, an immediate commit would make it permanent, and an immediate close would take the connection away from the second step. Inside the group, then, commitTransaction returns without doing anything, and close only records that it was asked for. The recorded close is carried out when the group ends, whether the work was kept or discarded.

I considered counting every beginTransaction and committing only when the count returns to zero. That would break what callers rely on now: several transacted commands may join one transaction and a single commit finishes it. With counting, two begins and one commit would leave the data uncommitted. So the depth counter belongs only to runInTransaction, and outside it begin and commit keep their current meaning.

Savepoints would allow a nested step to be undone on its own. I prefer not to go there, because SQLiteDatabase manages its own transaction stack, and raw savepoint statements sent alongside it are easy to get wrong. A nested runInTransaction simply joins the outer one, and the whole group succeeds or fails together.

That raises the case where the outer work catches a nested failure and carries on. Say the outer call takes workDepth to 1, the inner one takes it to 2 and throws, and the outer work swallows the exception. The inner finally brings the depth back to 1 and sets workFailed. When the outer work returns, the data can't be kept, and returning a normal result would hide the loss. So the outer call throws a RuntimeException saying that nested work failed, and the finally block then rolls everything back at depth 0.

A deliberate rollbackTransaction inside the work is different. Somebody asked for it, so the group is discarded at its end and the result is still returned, which lets the work tell its caller what it decided. Statements that run after that request are part of the same transaction and are discarded too.

A transaction may also be open already when the first runInTransaction begins. I start directly on the connection rather than through beginTransaction, because SQLiteDatabase nests the new transaction in the open one. On success the writes wait for the outer commit. On failure SQLiteDatabase discards the outer transaction too when it ends, even if it was marked successful, and the caller has already received the exception by then. In this case finishWork skips a recorded close, since closing would cut off a transaction that somebody else still has to finish.

Two neighbouring methods need attention. setDatabasePath closes the old connection when the path changes. With a deferred close it would store the new path first, and the later close would then be aimed at the wrong path. Moving to another database in the middle of a transaction makes no sense, so it throws inside a group and behaves as before elsewhere. beginTransaction calls straight into the database field, which is null until something opens it, so a direct call on a fresh manager fails with a NullPointerException. Going through openDatabase there fixes that, and runInTransaction needs the same opening step.

In finishWork I check isInTransaction before endTransaction. If the work has somehow lost its transaction, a second exception from the finally block would otherwise replace the original one. On the successful path setTransactionSuccessful still complains loudly in that situation, which is what I want.

One limit should be known. The deferral lives in the manager, while the connection comes from a cache keyed by path. A second manager on the same path probably shares the connection, and its own commitAndClose would not know about the group. The data access base class creates its own manager, so grouping calls across several of those objects still has to be checked before anyone relies on it. The work receives the manager as an argument to steer callers towards using that one.

Tests should pin down that two writes followed by an exception leave neither row, and that a commitAndClose between two writes neither commits nor closes until the end. They should cover a swallowed nested failure throwing from the outer call, and a requested rollback still returning its result. Others should check that a path change inside a group is refused and that beginTransaction works on a manager with nothing open. Finally, several transacted commands followed by one commitAndClose must still save everything, since that is the existing contract.

@@ -1,7 +1,10 @@
 /*
  * Manages one SQLite database file. It opens the connection lazily through
- * DataManagerConnectionCache, hands that connection to DbCommand objects, and wraps begin/commit
- * of a single transaction. createCommand and runQuery both go through openDatabase, so commands
+ * DataManagerConnectionCache, hands that connection to DbCommand objects, and wraps
+ * begin/commit/rollback of a single transaction. runInTransaction groups several operations into
+ * one transaction that is kept or discarded as a whole; commit and close requests made while it
+ * runs wait for its end.
+ * createCommand and runQuery both go through openDatabase, so commands
  * get the cached connection, and close hands it back to the cache by path. The two static formats
  * are the shared text forms for DATETIME and DATE values that DbCommand and FilterItem write into
  * SQL.
@@ -28,6 +31,21 @@
 	private String databasePath;
 	private Boolean canCreate = false;
 
+	// State of the runInTransaction call in progress: how many calls are nested, whether one of
+	// them failed, and whether a rollback or a close was requested before the end.
+	private int workDepth = 0;
+	private boolean workFailed = false;
+	private boolean rollbackRequested = false;
+	private boolean closeRequested = false;
+
+	/**
+	 * Operations that runInTransaction executes as one transaction.
+	 */
+	public interface TransactionWork<T>
+	{
+		T execute(DatabaseManager manager);
+	}
+
 	public DatabaseManager(String databasePath)
 	{
 		super();
@@ -62,8 +80,21 @@
 			return false;
 	}
 
+	private boolean isRunningWork()
+	{
+		return this.workDepth > 0;
+	}
+
 	public void close()
 	{
+		if (this.isRunningWork())
+		{
+			// Closing now would take the connection away from the work still running, so the
+			// request is kept until runInTransaction ends.
+			this.closeRequested = true;
+			return;
+		}
+
 		if (this.database != null)
 		{
 			// The cache owns the connection, keyed by path; dropping the reference makes the next
@@ -81,7 +112,8 @@
 	public DbCommand createTransactionCommand(Boolean transacted)
 	{
 		// Creating the command opens the connection first, so isInTransaction below sees a live
-		// database; a transaction that is already open is joined rather than started again.
+		// database; a transaction that is already open, including one held by runInTransaction, is
+		// joined rather than started again.
 		DbCommand result = this.createCommand();
 
 		if (transacted)
@@ -128,6 +160,76 @@
 		return result;
 	}
 
+	/**
+	 * Runs the work in one transaction and returns its result. The transaction is kept when the
+	 * work returns normally and discarded when it throws or calls rollbackTransaction. A nested
+	 * call joins the outer one, so both are kept or discarded together.
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work)
+	{
+		if (!this.isRunningWork())
+			this.startWork();
+
+		T result;
+		boolean succeeded = false;
+
+		this.workDepth++;
+		try
+		{
+			result = work.execute(this);
+
+			// The work may have caught the exception of a nested call; nothing can be kept then,
+			// and the caller must hear about it.
+			if (this.workFailed)
+				throw new RuntimeException("Can't commit transaction. Nested work failed.");
+
+			succeeded = true;
+		}
+		finally
+		{
+			this.workDepth--;
+
+			if (!succeeded)
+				this.workFailed = true;
+
+			if (!this.isRunningWork())
+				this.finishWork();
+		}
+
+		return result;
+	}
+
+	private void startWork()
+	{
+		this.workFailed = false;
+		this.rollbackRequested = false;
+		this.closeRequested = false;
+
+		// Started directly on the connection: when a transaction is already open, SQLiteDatabase
+		// nests this one in it and the outer commit decides about both.
+		this.openDatabase().beginTransaction();
+	}
+
+	private void finishWork()
+	{
+		try
+		{
+			if (!this.workFailed && !this.rollbackRequested)
+				this.database.setTransactionSuccessful();
+		}
+		finally
+		{
+			// The check keeps an exception thrown by the work from being replaced by another one.
+			if (this.isInTransaction())
+				this.database.endTransaction();
+		}
+
+		// A transaction that was open before the work still needs the connection; whoever began
+		// it also closes it.
+		if (this.closeRequested && !this.isInTransaction())
+			this.close();
+	}
+
 	public void createDatabase()
 	{
 		DatabaseHelper conf = new DatabaseHelper(App.getInstance());
@@ -142,6 +244,12 @@
 	public void commitAndClose()
 	{
 		commitTransaction();
+		close();
+	}
+
+	public void rollbackAndClose()
+	{
+		rollbackTransaction();
 		close();
 	}
 
@@ -176,6 +284,10 @@
 		// again keeps it open.
 		if (this.databasePath != null && !databasePath.equals(this.databasePath))
 		{
+			// The running work belongs to the old path's connection, which can't be closed yet.
+			if (this.isRunningWork())
+				throw new RuntimeException("Can't change database path while a transaction is running.");
+
 			Log.d("DatabaseManager", "Fechando conexão existente para " + this.databasePath);
 			this.close();
 		}
@@ -185,11 +297,15 @@
 	public void beginTransaction()
 	{
 		if (!this.isInTransaction())
-			this.database.beginTransaction();
+			this.openDatabase().beginTransaction();
 	}
 
 	public void commitTransaction()
 	{
+		// Inside runInTransaction the commit waits until all of the work is done.
+		if (this.isRunningWork())
+			return;
+
 		if (this.isInTransaction())
 		{
 			// Marking success before endTransaction is what makes the work commit; ending without
@@ -198,4 +314,17 @@
 			this.database.endTransaction();
 		}
 	}
+
+	public void rollbackTransaction()
+	{
+		// Inside runInTransaction the request discards the whole work when it ends.
+		if (this.isRunningWork())
+		{
+			this.rollbackRequested = true;
+			return;
+		}
+
+		if (this.isInTransaction())
+			this.database.endTransaction();
+	}
 }
